Arguments for the stats screen can only be read when all five properties are present. An input that lacks nothing but `referer` is rejected with a missing-field error, although the four other values are there. Code that reads arguments from a source with no referer has to patch the input beforehand.

Let such code opt in to supplying its own referer for inputs that leave it out. A referer that is present must win, the other four properties stay required, and the written form must not change. Code that does not opt in must see exactly today's behaviour.

`BeldeFenStatsArgsSerializer` treats all five properties alike. Its descriptor registers each element with `false` for optional, including `addElement("referer", false)`, and decoding finishes with a check that `seen and 31` equals 31. Every element therefore has to arrive, and there is no way for a caller to relax that for any one of them.

For `referer` this is stricter than it needs to be. The other elements probably identify or hold the content of the screen, so nothing sensible can be invented for them. A referer says where the user came from, and the code that opens the screen often knows a suitable value even when the input carries none. Today that code can only rewrite the encoded input before decoding, which depends on the format.

A concrete input shows the problem. Suppose the input holds `moduleId`, `moduleTitle`, `chapterId` and `beldeFen`, but no `referer`. The bits are 1, 2, 8 and 16, so `seen` ends at 27. Because 27 is not 31, the check throws and the four good values are lost.

The simplest idea is to make `referer` optional for everyone with a fixed fallback such as an empty string. I reject that, because it silently changes which inputs are accepted and picks a value that no caller asked for. `BeldeFenStatsArgsCompanion` returns `BeldeFenStatsArgsSerializer.INSTANCE` as the serializer, so whoever obtains it there would get the looser rule without opting in. The object itself has to stay strict.

Instead I offer a function on the object, `withDefaultReferer`, that takes the value and returns a `KSerializer<BeldeFenStatsArgs>`. The caller chooses the fallback, and the choice is explicit at the place where the serializer is passed to a format. A mutable property on the singleton would also work technically, but it would let one caller alter decoding for all the others.

The new serializer must not carry its own copy of the decoding loop, since the index order and the bit values would then exist twice and could drift apart. I move the body of `deserialize` into a private `decodeArgs` that receives the descriptor and a nullable `defaultReferer`. The strict `deserialize` passes its own `descriptor` and `null`, so for it the new condition is always false and the path to the mask check is the same as before.

The default is applied after `endStructure` and before the mask check. If `defaultReferer` is not null and bit 4 of `seen` is clear, `referer` takes the default and bit 4 is set. For the input above with a default of "direct", `seen` goes from 27 to 31, the check passes, and the result carries "direct" as its referer.

Setting the bit matters beyond passing the check. Take an input that lacks both `referer` and `chapterId`, so `seen` is 1+2+16, which is 19. With a default it becomes 23, and the check still throws, but only `chapterId` is then reported as missing. If I assigned the local without setting the bit, the error would also blame a field that the caller has already covered. Without a default the value stays 19 and both names are reported, as now.

Presence is decided by the bit and not by the content. An input whose referer is an empty string has bit 4 set, so the empty string is kept. That is the right rule, because a serializer should not guess that an empty value means an absent one. A format that decodes sequentially promises to deliver every element, and there the mask is set to 31 in one step, so the default never comes into play.

The returned serializer also needs an honest descriptor. A format may ask `isElementOptional` before it decides how to treat an element; the JSON format does so, for instance, when it coerces a null to a default. If the descriptor still claimed that `referer` is required, such a format could reject a null that the caller expects to be replaced. So I keep a second descriptor, `refererOptionalDescriptor`, in which only index 2 is optional.

I build that second descriptor from the first one, taking the serial name, the element count and each element name from `descriptor`. A later rename then cannot affect one and miss the other. It has to be declared after `descriptor`, because an object initialises its properties in textual order. Reading `serialName` and `getElementName` may require `ExperimentalSerializationApi`, depending on the library version, so the file opts in to it alongside `InternalSerializationApi`.

Writing is where I deliberately do nothing clever. The new serializer delegates to the object's `serialize`, which writes `referer` at index 2 like every other element. Leaving it out when it equals the default would be shorter, but the strict serializer could not read the result, and a reader with a different default would get a different value. With delegation, both serializers produce the same output for the same arguments.

A test should pin down the strict serializer first: the input without `referer` must still throw. With a default, the same input must give that default, a present referer must survive, including an empty one, and an input that also lacks `chapterId` must fail and name only `chapterId`. A last case should compare the output of both serializers for arguments whose referer equals the default. It is also worth asserting that `isElementOptional(2)` is false on the strict descriptor and true on the other one.

@@ -4,15 +4,18 @@
  * descriptor, childSerializers, deserialize and serialize must all agree on that index order.
  * Reordering one without the others would put values into the wrong properties. While decoding, it
  * records which elements arrived in a bit mask and rejects input that lacks any of them, since no
- * property has a default.
+ * property has a default of its own. The one exception is opt-in: withDefaultReferer returns a
+ * serializer that fills in a missing referer with a value chosen by the caller. Both serializers
+ * share the same decoding loop and write the same output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package beldefen
 
 import app.content.BeldeFen
 import app.content.BeldeFenSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,6 +37,18 @@
     }
 
     /**
+     * The same structure as [descriptor], except that referer (index 2) is marked optional, so that
+     * formats which ask about optional elements know it may be left out. The names are taken from
+     * [descriptor], which must therefore be initialised first.
+     */
+    private val refererOptionalDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(descriptor.serialName, this, descriptor.elementsCount).apply {
+            for (index in 0 until descriptor.elementsCount) {
+                addElement(descriptor.getElementName(index), index == 2)
+            }
+        }
+
+    /**
      * Listed by element index: the four strings share StringSerializer, and only beldeFen needs
      * its own serializer.
      */
@@ -45,7 +60,22 @@
         BeldeFenSerializer
     )
 
-    override fun deserialize(decoder: Decoder): BeldeFenStatsArgs {
+    /**
+     * Requires all five elements. Use [withDefaultReferer] to accept input without a referer.
+     */
+    override fun deserialize(decoder: Decoder): BeldeFenStatsArgs =
+        decodeArgs(decoder, descriptor, defaultReferer = null)
+
+    /**
+     * Reads the structure described by [structDesc]. If [defaultReferer] is not null, it stands in
+     * for a referer that the input leaves out. If it is null, a missing referer is an error like
+     * any other missing element.
+     */
+    private fun decodeArgs(
+        decoder: Decoder,
+        structDesc: SerialDescriptor,
+        defaultReferer: String?
+    ): BeldeFenStatsArgs {
         var moduleId: String? = null
         var moduleTitle: String? = null
         var referer: String? = null
@@ -54,7 +84,6 @@
         // Bit i is set when element i is read: moduleId 1, moduleTitle 2, referer 4, chapterId 8,
         // beldeFen 16. All five together give 31.
         var seen = 0
-        val structDesc = descriptor
         val structInput = decoder.beginStructure(structDesc)
         // A format that promises elements in declaration order lets each one be read directly,
         // after which the mask is set to 31 in one step.
@@ -102,7 +131,13 @@
         // The structure is closed before the missing-field check, so the decoder finishes the
         // structure even when the result is then rejected.
         structInput.endStructure(structDesc)
-        // All five fields are required.
+        // Only an absent referer takes the default; an empty one that was read is kept. Setting
+        // its bit also keeps referer out of the error below when another field is missing.
+        if (defaultReferer != null && (seen and 4) == 0) {
+            referer = defaultReferer
+            seen = seen or 4
+        }
+        // All five fields are required, apart from a referer that was just filled in.
         if ((seen and 31) != 31) {
             // For example, input without chapterId leaves seen at 23 (1+2+4+16), so bit 8 is
             // absent and this throws with the missing field named from the descriptor.
@@ -126,4 +161,29 @@
         structOutput.encodeSerializableElement(structDesc, 4, BeldeFenSerializer, value.beldeFen)
         structOutput.endStructure(structDesc)
     }
+
+    /**
+     * Returns a serializer that uses [defaultReferer] when the input has no referer. A referer that
+     * is present always wins, and the other four elements stay required. The output is the same as
+     * that of this object, so either serializer can read what the other one writes.
+     */
+    fun withDefaultReferer(defaultReferer: String): KSerializer<BeldeFenStatsArgs> =
+        DefaultRefererSerializer(defaultReferer)
+
+    private class DefaultRefererSerializer(
+        private val defaultReferer: String
+    ) : KSerializer<BeldeFenStatsArgs> {
+        override val descriptor: SerialDescriptor = refererOptionalDescriptor
+
+        override fun deserialize(decoder: Decoder): BeldeFenStatsArgs =
+            decodeArgs(decoder, descriptor, defaultReferer)
+
+        /**
+         * Writes referer even when it equals the default, because a reader may use another default
+         * or none at all.
+         */
+        override fun serialize(encoder: Encoder, value: BeldeFenStatsArgs) {
+            BeldeFenStatsArgsSerializer.serialize(encoder, value)
+        }
+    }
 }
